Rows in UserContentItemAdapter stay tied to the listener that was attached when they were created. If the listener is replaced later, existing rows keep reporting taps to the old one, even after they are recycled for other items. Creating a row before any listener is attached crashes.

A tap should always reach the listener attached at that moment, and a tap while none is attached should do nothing. An attached listener that is not a UserContentListener must still fail with an exception, at row creation or, if attached later, on tap. Attaching through recyclerListener or the listener property must keep working.

The adapter keeps its listener in a public lateinit var, and recyclerListener only assigns that property. The property can therefore be changed at any time. The rows do not follow it, though. onCreateViewHolder reads the property once, casts it to UserContentListener and passes the result to the VodPortrait constructor, which stores it in a private val. The click handler set in onBind then calls that stored value, because inside VodPortrait the name listener means the holder's own field and not the adapter's property.

This matters because a RecyclerView creates a holder once and binds it many times. Suppose listener A is attached, a row is created, and listener B is attached afterwards. If that row shows an item with id "42" and type 1, a tap calls A.onContentClick("42", 1), and B hears nothing. Rebinding does not help, since onBind installs a new click handler that still calls the holder's stored A. Rows created after the switch report to B, so one list can end up split between two listeners. A also stays reachable for as long as the old holders do.

The second symptom has the same cause. If a row is created before any listener is attached, reading the lateinit property in onCreateViewHolder throws UninitializedPropertyAccessException. Nothing about drawing a title, a rating or an image needs a listener, so this ordering rule exists only because the listener is captured so early. Once the lookup moves to the tap, the rule is no longer needed.

I will resolve the listener when the tap happens. A small private function on the adapter, currentContentListener, returns null while the property is uninitialised and otherwise returns the property cast to UserContentListener. The click handler calls onContentClick on the result with a safe call. In the example above, the tap on "42" now calls B.onContentClick("42", 1), and a tap on a row with no listener attached does nothing. VodPortrait no longer needs a listener parameter. As an inner class, it can call the adapter's function directly.

One alternative is to have recyclerListener tell existing rows about the new listener, for example by forcing a rebind. That would miss a real case: UserContentListView assigns the listener property directly and does not go through recyclerListener. It would also redraw rows only to change where a tap goes. Making the property nullable is another option, but it would change the type that other code reads from a public member. Keeping it lateinit and checking isInitialized inside the class leaves that member as it is.

The cast needs some care. At present a listener of the wrong type fails with ClassCastException as soon as the first row is created, which is a useful early signal. If the cast happened only on tap, that mistake could go unnoticed until someone touched a row. So onCreateViewHolder still calls currentContentListener, after inflating the view as before, and ignores the result. A wrong listener that is already attached fails at the same point as today. One that is attached after the rows exist now fails on the next tap, whereas today those rows never look at it.

Dropping the constructor parameter changes the signature of VodPortrait, which is a public inner class. Creating one needs an adapter instance and an inflated view, so probably only onCreateViewHolder does it, but a quick search should confirm that. The header comment says recyclerListener must come before any holders, and the comment in onCreateViewHolder says a missing listener throws. Both become false and have to be rewritten.

A test should create and bind one holder with listener A, attach B, tap the row without rebinding it, and check that only B receives the item's id and type. A second test should create and bind a row with no listener, tap it without an exception, then attach a listener and check that the next tap arrives. A third should attach a plain AdapterListener and expect ClassCastException from onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Binds ContentModel items into portrait cards with a title, a rating and an image loaded by
  * Glide, and reports row taps to a UserContentListener with the item's id and type. Every row uses
- * one layout whatever view type is given. recyclerListener must be called before any holders are
- * created.
+ * one layout whatever view type is given. The listener may be attached or replaced at any time: a
+ * tap goes to the one attached at that moment, and is ignored while there is none.
  */
 package com.cylara.user.home.presentation
 
@@ -22,7 +22,22 @@
 class UserContentItemAdapter(context: Context, @Suppress("UNUSED_PARAMETER") viewType: Int) : GenericRecyclerViewAdapter<ContentModel, BaseViewHolder<ContentModel>>(context) {
 
 
+    /**
+     * Must be a UserContentListener. May be replaced while rows are on screen, so rows read it
+     * through currentContentListener and never keep a copy.
+     */
     lateinit var listener: AdapterListener
+
+    /**
+     * Returns the listener attached right now, or null if none has been attached yet. Throws if
+     * the attached listener does not implement UserContentListener.
+     */
+    private fun currentContentListener(): UserContentListener? {
+        if (!::listener.isInitialized) {
+            return null
+        }
+        return listener as UserContentListener
+    }
 
     override fun recyclerListener(listener: AdapterListener) {
         this.listener = listener
@@ -31,14 +46,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContentModel> {
         val view = inflate(R.layout.item_view_general_content_portrait, parent)
-        // Throws if recyclerListener was never called, or if its listener does not implement
-        // UserContentListener.
-        return VodPortrait(view, listener as UserContentListener)
+        // Called only for its type check: a listener of the wrong type fails here and not on the
+        // first tap. Having no listener yet is fine.
+        currentContentListener()
+        return VodPortrait(view)
     }
 
 
-    inner class VodPortrait(itemView: View, private val listener: UserContentListener) :
-        BaseViewHolder<ContentModel>(itemView) {
+    /**
+     * Holds no listener of its own, because a holder is reused for many items and can outlive the
+     * listener that was attached when it was created.
+     */
+    inner class VodPortrait(itemView: View) : BaseViewHolder<ContentModel>(itemView) {
         /**
          * Unlike the other views, the image is typed non-null and used without a null check.
          */
@@ -61,7 +80,8 @@
             Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
 
             itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.type)
+                // Looked up on every tap, so a replaced listener takes effect without a rebind.
+                currentContentListener()?.onContentClick(item.id, item.type)
             }
         }
     }
